deleteServerSession posts a request to drop the session on the server, but whoever asked for it never learns how it ended: the result goes to the log and nowhere else. An app that has to know whether the server really let go of a session cannot find out. Let the owner of a dispatcher optionally be told, per session ID, whether the server deleted the session, refused with its error code and message, or gave no usable answer. The call must still return at once, and code that does not ask for the outcome should see no difference.

The delete call is fire and forget. The request is enqueued, the method is void, and its own Javadoc says that callers get no result. Everything known about the outcome sits inside the anonymous Callback: onFailure writes one log line, and onResponse logs the body and, for a non-zero err_code, the code and the message. None of it leaves the class, so a caller who wants to retry or to warn the user has nothing to act on.

Four endings matter in the present lines. The request may fail before any response arrives, which lands in onFailure. The body may break off while it is being read, in which case body().string() throws IOException straight out of onResponse. The body may arrive but not be JSON, or carry no err_code, which ends in the JSONException handler. Or there is an err_code, zero or not. A caller should be able to tell a plain yes, a plain no from the server, and a case where nobody knows.

I want three separate notices for that instead of one method with a status number. With a single int I would have to reserve values for "no network" and "unreadable answer", and I don't know which codes the server uses, so any number I picked could collide with a real one. Three methods on a small ServerSessionListener interface keep the server's err_code untouched and give the uncertain case an Exception as its cause, since that cause may be either an IOException or a JSONException.

The other choice is how the caller hands the listener over. Changing the void return is no help, because the method returns before the server answers, and waiting for the answer would block the calling thread. A setter on the dispatcher fits better: the signature of deleteServerSession stays as it is, and the party that owns the dispatcher need not be the code that triggers the deletion. The setter is a concrete method with a null field behind it, because ASRModelDispatcher and VoiceBotFusedDispatcher both extend DataDispatcher, and a new abstract method would stop them compiling.

With a setter there is the question of which listener hears an answer: the one present when the request was posted, or the one present when the answer arrives. I choose the second. An owner that is going away can then pass null and expect that later outcomes are not delivered to it, which is what someone clearing a listener means. A notice already under way can still arrive, because the helper copies the field into a local before testing it. That copy also prevents a null pointer if the field is cleared between the test and the call.

The price is that a listener installed for a new session may hear about an older one. That is why every notice carries the session ID, and why that ID has to be the one that was actually sent. The present code calls getSessionID() inline while building the JSON. If I asked the Dispatcher again from the callback, it might probably hold a different session by then. So the value goes into a final local that feeds both the sess_id property and the callbacks, and it is still read after request_id and bot_id are filled in, as it is now.

Threads need a little care. The setter runs on whatever thread the owner uses, while the Callback runs on one of OkHttp's worker threads, so the field is volatile. I don't post the notices to the main thread. The class has no Handler and no view of its own, and a caller that wants to retry may prefer to stay in the background. The interface comment says which thread it is, so an implementation that touches views knows it has to switch.

The interrupted body is the case most easily missed. Once onResponse has begun, OkHttp does not go on to call onFailure when onResponse throws, so a connection lost halfway through the reply would leave the listener waiting for good. I catch the IOException around body().string(), report it as a failure and throw the same exception again. What OkHttp sees is therefore what it sees today, and only the listener learns something new.

The parsing also has to come apart. Today one try block covers the parse, the err_code lookup and the err_msg lookup, so a refusal without a message drops into the same handler as a body that is not JSON at all. For the log that hardly matters, but for a caller those are different facts: in the first case the server said no, in the second we learned nothing. I put the JSON parse and err_code in one try, and err_msg in a second one that only a non-zero code reaches.

Take the body {"err_code":1003}. Under the present lines the code 1003 is logged, getString("err_msg") throws, and the stack trace is printed. Under the new lines the same code is logged and the same kind of stack trace is printed, and then the listener gets onServerSessionDeleteRejected with the session ID, 1003 and an empty string. With {"err_code":0} the present lines log the body and do nothing more; the new ones log the body and call onServerSessionDeleted.

Now take a reply that is an HTML page from some proxy. At present the text is logged, new JSONObject throws, and the trace is printed. That stays, and onServerSessionDeleteFailed follows with the JSONException as its cause. I don't look at the HTTP status, because the present code judges a reply by err_code alone, and bringing in a second criterion would change what counts as success. The failure notice must also not be read as "the session still exists": the server may have dropped it and only the answer was lost. The interface comment says so.

All the listener calls are placed outside the blocks that catch JSONException, and each path makes just one of them. That keeps an implementation's own exceptions from being mistaken for a parsing problem, and it means one posted request never produces two outcomes. If the method throws before the request is enqueued, the caller gets that exception directly, as now, and there is no notice, since nothing was sent.

Two comments become false and have to follow: the one at the top that says the outcome is only logged, and the Javadoc that says callers get no result. The payload, the log texts and the printed traces stay. The upstream web socket class builds a session delete message of its own with getSessionID(), and that route is not covered here. Whether a subclass replaces deleteServerSession with its own request still has to be checked, because such a version would not reach the listener.

A test with a stub server and a recording listener should pin down one notice per request for these replies: code zero, a non-zero code with a message, a non-zero code without one, a body that is not JSON, a body cut short, and a refused connection. It should also change the Dispatcher's session between post and reply and expect the posted ID, clear the listener before the reply and expect silence, and run once with no listener at all to show that nothing throws.

@@ -3,7 +3,8 @@
  * matching Internal hook that subclasses supply, and asks the owning Dispatcher for request,
  * session, strategy and country details. The session calls log a non-zero hook return and pass it
  * back unchanged, returning 0 otherwise. deleteServerSession separately posts an asynchronous
- * request to drop the session on the server, and its outcome is only logged.
+ * request to drop the session on the server; its outcome is logged and, when a
+ * ServerSessionListener is set, passed on to that listener.
  */
 package com.transsion.transvasdk;
 
@@ -31,10 +32,41 @@
     private static final String TAG = "VASports-DataDispatcher";
 
     /**
+     * Hears how a deleteServerSession request ended. Each posted request leads to at most one of
+     * these calls. They are made on an OkHttp worker thread, so an implementation that touches
+     * views has to switch threads itself. The session ID is always the one sent to the server,
+     * even if the Dispatcher has moved on to another session since.
+     */
+    public interface ServerSessionListener {
+        /**
+         * The server answered with err_code 0.
+         */
+        void onServerSessionDeleted(String sessionID);
+
+        /**
+         * The server answered with a non-zero err_code. errMsg is its err_msg, or an empty string
+         * if the answer has none.
+         */
+        void onServerSessionDeleteRejected(String sessionID, int errCode, String errMsg);
+
+        /**
+         * No usable answer arrived: the request failed, the reply broke off, or it was not JSON
+         * with an err_code. The server may or may not have dropped the session.
+         */
+        void onServerSessionDeleteFailed(String sessionID, Exception cause);
+    }
+
+    /**
      * Source of the request ID, session ID, dispatch strategy and country code, set once by the
      * constructor.
      */
     protected Dispatcher mDispatcher;
+
+    /**
+     * Null when nobody wants the outcome. Volatile because it is set on the caller's thread and
+     * read on OkHttp worker threads.
+     */
+    private volatile ServerSessionListener mServerSessionListener;
 
     public DataDispatcher(Dispatcher dispatcher) {
         mDispatcher = dispatcher;
@@ -82,9 +114,19 @@
     }
 
     /**
-     * The call is enqueued, so this returns before the server answers and callers get no result. A
-     * new client is built on every call, using the configured network timeout in seconds for
-     * connect, read and write; a timeout of 10 gives each phase up to 10 seconds.
+     * Sets who is told how deleteServerSession requests end, replacing any earlier listener; null
+     * stops the notices. The listener held when the outcome is known is the one that hears it, so
+     * a change also applies to requests that are already on their way.
+     */
+    public void setServerSessionListener(ServerSessionListener listener) {
+        mServerSessionListener = listener;
+    }
+
+    /**
+     * The call is enqueued, so this returns before the server answers. The outcome is passed to
+     * the listener given to setServerSessionListener, if there is one. A new client is built on
+     * every call, using the configured network timeout in seconds for connect, read and write; a
+     * timeout of 10 gives each phase up to 10 seconds.
      */
     public void deleteServerSession() {
         int networkTimeout = TransVASDK.getVAConfig().getNetworkTimeout();
@@ -102,7 +144,10 @@
         // been given a session with setSession first.
         jsonmsg.addProperty("request_id", getRequestID());
         jsonmsg.addProperty("bot_id", serverConfig.botId);
-        jsonmsg.addProperty("sess_id", getSessionID());
+        // Kept for the callbacks below, as the Dispatcher may hold another session by the time the
+        // server answers.
+        final String sessionID = getSessionID();
+        jsonmsg.addProperty("sess_id", sessionID);
 
         // Signature headers are derived from the SDK device ID and sent with the JSON body, which
         // is posted as plain UTF-8 text.
@@ -120,27 +165,50 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "detelServerSession failed.");
+                notifyDeleteFailed(sessionID, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // body().string() reads the whole reply. A body that is not JSON or lacks err_code
-                // raises JSONException, which is caught below and only printed.
-                String responseText = response.body().string();
+                // body().string() reads the whole reply. If the reply breaks off, onFailure is not
+                // called any more, so the listener is told here before the exception goes on.
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    notifyDeleteFailed(sessionID, e);
+                    throw e;
+                }
                 Log.d(TAG, "detelServerSession onResponse: " + responseText);
+
+                // A body that is not JSON or lacks err_code says nothing about the session, so it
+                // counts as a failure and not as a refusal.
+                JSONObject jsonObject;
+                int errCode;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseText);
-                    int errCode = jsonObject.getInt("err_code");
-                    // err_msg is read only for non-zero codes; if it is missing there, the
-                    // JSONException handler takes over.
-                    if (errCode != 0) {
-                        Log.e(TAG, "detelServerSession onResponse err_code: " + errCode);
-                        String errMsg = jsonObject.getString("err_msg");
-                        Log.e(TAG, "detelServerSession onResponse err_msg: " + errMsg);
-                    }
+                    jsonObject = new JSONObject(responseText);
+                    errCode = jsonObject.getInt("err_code");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    notifyDeleteFailed(sessionID, e);
+                    return;
+                }
+                if (errCode == 0) {
+                    notifyDeleted(sessionID);
+                    return;
+                }
+
+                Log.e(TAG, "detelServerSession onResponse err_code: " + errCode);
+                // err_msg is read only for non-zero codes; if it is missing there, the refusal is
+                // still reported, with an empty message.
+                String errMsg = "";
+                try {
+                    errMsg = jsonObject.getString("err_msg");
+                    Log.e(TAG, "detelServerSession onResponse err_msg: " + errMsg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                notifyDeleteRejected(sessionID, errCode, errMsg);
             }
         });
     }
@@ -168,4 +236,26 @@
     public abstract boolean sendData(String data);
 
     public abstract boolean sendData(byte[] audio_buffer);
+
+    // The notify methods copy the field first, as it may be cleared between the test and the call.
+    private void notifyDeleted(String sessionID) {
+        ServerSessionListener listener = mServerSessionListener;
+        if (listener != null) {
+            listener.onServerSessionDeleted(sessionID);
+        }
+    }
+
+    private void notifyDeleteRejected(String sessionID, int errCode, String errMsg) {
+        ServerSessionListener listener = mServerSessionListener;
+        if (listener != null) {
+            listener.onServerSessionDeleteRejected(sessionID, errCode, errMsg);
+        }
+    }
+
+    private void notifyDeleteFailed(String sessionID, Exception cause) {
+        ServerSessionListener listener = mServerSessionListener;
+        if (listener != null) {
+            listener.onServerSessionDeleteFailed(sessionID, cause);
+        }
+    }
 }
